The five getters that return face associations (land use, camping site ground, level 1 area feature, area, other land use feature) each carry their own copy of the same loop. Only the key and the target type differ, so any change to how associations are copied has to be repeated five times and can easily be missed in one. That copying should be written once, with each getter stating only its key and type. Callers must keep getting a fresh list with the same elements in the same order. Only the wording of a class cast failure may differ.

Each of the five face getters does the same thing: it creates a list through GenericFactory.newList, walks the result of getAssociations for one key, casts every Association to the interface the getter promises, adds it and returns the list. The bodies are the same shape line for line. What varies is the key, such as model.ASSOCS.FaceOfLandUse, and the type, such as FaceOfLandUse.

The cost is more than length. The type name appears in the signature, twice in the list declaration and again in the cast, and the key repeats it once more. Someone reading getFaceOfOtherLandUseFeature has to check all of those to be sure it really is the same as its neighbours. The one real deviation, that getFaceOfArea takes its key from model.TTOM_Topology.ASSOCS rather than model.ASSOCS, is buried inside a loop that otherwise looks like the rest.

I want one private method that owns the copying, with each getter reduced to a key and a type. The helper takes the target class and the associations to copy, and returns a Collection of that type. It needs nothing from the instance, so it can be static, which also makes it plain that it only transforms what it is handed.

The first choice is what to pass in. Handing over the key and letting the helper call getAssociations would shorten the getters a little more, but then I would have to name the key's type in a signature, and nothing in these getters names it. Passing the result of getAssociations avoids that. The present loops already iterate that result as Association elements, so a parameter of Iterable<? extends Association> asks for little more than they do. It does assume the result is an Iterable and not an array; that is probably so, and compiling will settle it.

The second choice is how to cast. A generic method with an unchecked (T) cast would compile and need no class argument, but the cast would be erased: an association of the wrong type would slip into the list and fail later, in whatever code reads it. Today the failure happens inside the getter, while the list is being filled. Class.cast keeps the check at that same moment, so I accept the extra argument. I also prefer it to an unchecked warning that would have to be suppressed.

Take a feature whose FaceOfArea key yields two associations, a and b, in that order. At present getFaceOfArea creates a list, adds a, adds b and returns [a, b]. With the helper, getAssociations is called with the same key, the loop visits a then b, FaceOfArea.class.cast returns each object itself, and the result is again [a, b] holding the same instances. If the key yields nothing, the loop body never runs in either form and the caller gets an empty list, not null.

Now take an association that is stored under the land use key but does not implement FaceOfLandUse. Today the cast expression throws ClassCastException and no list is returned. Class.cast throws ClassCastException too, at the same element, so the outcome for the caller is the same kind of failure. The message text is worded differently, because it comes from Class.cast and not from the language cast, and the stack trace gains the helper's frame. I consider that harmless, but it is the one difference someone could observe. A null element would pass through both forms unchanged, since casting null succeeds either way.

The getter signatures stay as they are, with their wildcard return types, so nothing that calls them has to change. A Collection<FaceOfLandUse> from the helper fits Collection<? extends FaceOfLandUse> directly. Each call still builds a new list, so a caller that holds on to one result is not affected by the next call.

The comments need some care. The remark in getFaceOfLandUse that the association object itself is cast describes the shared behaviour, so it belongs on the helper, while the part about the top-level ASSOCS group stays with the getter. The remark in getFaceOfArea about TTOM_Topology stays where it is and becomes easier to notice, since it now sits right above the single statement it explains.

A test should pin down, for each of the five getters, that it returns the associations stored under its own key, as the same instances and in the same order. The likely slip in this kind of change is pairing a key with the wrong class, and one populated case per getter catches that. I would add a case with no matching associations, expecting an empty list, and one with a wrongly typed association, expecting ClassCastException from the getter call itself without asserting its message.

@@ -51,48 +51,42 @@
     }
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-
-       Collection<FaceOfLandUse> col = GenericFactory.<FaceOfLandUse>newList();
-        // Casts the association object itself; the key comes from the top-level ASSOCS group.
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse)(assoc));
-        }
-        return col;
+        // The key comes from the top-level ASSOCS group.
+        return copyAssociationsAs(FaceOfLandUse.class,
+                this.getAssociations(model.ASSOCS.FaceOfLandUse));
     }
     @Override
     public Collection<? extends FaceOfCampingSiteGround> getFaceOfCampingSiteGround() {
-
-       Collection<FaceOfCampingSiteGround> col = GenericFactory.<FaceOfCampingSiteGround>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfCampingSiteGround)) {
-            col.add((FaceOfCampingSiteGround)(assoc));
-        }
-        return col;
+        return copyAssociationsAs(FaceOfCampingSiteGround.class,
+                this.getAssociations(model.ASSOCS.FaceOfCampingSiteGround));
     }
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-
-       Collection<FaceOfLevel1AreaFeature> col = GenericFactory.<FaceOfLevel1AreaFeature>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature)(assoc));
-        }
-        return col;
+        return copyAssociationsAs(FaceOfLevel1AreaFeature.class,
+                this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature));
     }
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-
-       Collection<FaceOfArea> col = GenericFactory.<FaceOfArea>newList();
         // The only getter here that reads its key from the TTOM_Topology group.
-        for (Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea)(assoc));
-        }
-        return col;
+        return copyAssociationsAs(FaceOfArea.class,
+                this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea));
     }
     @Override
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
+        return copyAssociationsAs(FaceOfOtherLandUseFeature.class,
+                this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature));
+    }
 
-       Collection<FaceOfOtherLandUseFeature> col = GenericFactory.<FaceOfOtherLandUseFeature>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature)(assoc));
+    /**
+     * Copies the associations into a new list, in the order given. Each association object itself
+     * is cast to the requested type, so one of another type fails here with a ClassCastException
+     * and not later in the code that reads the list.
+     */
+    private static <T> Collection<T> copyAssociationsAs(Class<T> type,
+            Iterable<? extends Association> associations) {
+        Collection<T> col = GenericFactory.<T>newList();
+        for (Association assoc : associations) {
+            col.add(type.cast(assoc));
         }
         return col;
     }
